When a reply on MyFlutterToNative, the arguments of a call on MyNativeToFlutter, or the extras of a started activity hold byte arrays inside a map, list or bundle, the launcher prints them as a type tag and identity hash such as "[B@5e9f23b4". Only a top-level byte[] reply is shown in Base64 today. Typed int, long, float and double arrays from the codec print the same way. These transcripts cannot be read or compared from run to run. Every byte array and typed array, at any depth, should print by its content. Everything else should print exactly as it does now.

The launcher writes everything it sees to standard output: the reply of each MyFlutterToNative call, every call MainActivity makes on MyNativeToFlutter as a "to Flutter:" line, and every started activity with its extras. All three use plain string concatenation. The reply in call is the one place that already does better, and only at the top level. Its success callback checks result instanceof byte[] and encodes that case in Base64. Any other object goes through its own toString.

That top-level check misses byte arrays nested inside other values. A native method that hands back more than one piece of binary data, such as an initialisation vector and a payload, would return a map. The standard codec turns that map into a HashMap of byte arrays. The map's toString then prints each value with Object.toString, which for a byte[] is "[B@" followed by an identity hash code. The same happens in start. The handler there builds its message as call.method + " " + call.arguments, so a byte array anywhere in the arguments comes out as an identity hash. In run, started.getExtras() is concatenated as well. A Bundle carrying a byte array extra prints it the same unreadable way.

This is a real fault, not only a matter of looks. The launcher exists to turn stdin lines into a readable, repeatable transcript, and an identity hash differs between runs. Nobody can check a transcript against an expected one, and nobody can read the data that actually crossed the channel. The codec also decodes Int32List, Int64List, Float32List and Float64List into int[], long[], float[] and double[]. Those share the problem: "[I@…", "[J@…", "[F@…" and "[D@…" tell nothing about their contents.

Take a concrete reply. Suppose MainActivity answers with a HashMap holding "iv" mapped to the three bytes of "123". Today call returns "success: {iv=[B@" plus some hash, and the hash changes each run. I want it to return "success: {iv=MTIz}". That is the same Base64 the argument side already accepts as "iv=base64:MTIz", so what goes in and what comes out read alike. A bare byte[] reply keeps its present form, for example "success: MTIz". A String, Integer, Boolean or null reply must also stay exactly as it prints now.

The fix is one static helper that renders a value the way toString would, with three differences. It encodes byte arrays in Base64. It prints typed arrays through Arrays.toString. It descends into maps, lists and bundles, so a nested array is handled at any depth. I then use that helper in all three places that print channel or intent data. The success branch of call uses it for its whole result, which also covers the top-level byte[] case the present ternary handled. The handler in start uses it for call.arguments. The started line in run uses it for the extras.

The helper has to reproduce the current text wherever no array is involved. Otherwise I would change output the tests rely on. AbstractMap.toString writes "{", then each entry as key "=" value joined by ", ", then "}". A StringJoiner with those delimiters over entrySet in iteration order produces the same text. AbstractCollection.toString for lists works the same way with square brackets. An empty map still gives "{}" and an empty list "[]". For anything that is not an array, map, list or bundle I fall back to String.valueOf. That gives "null" for null, exactly as string concatenation does now.

Bundles need care. An unparcelled Bundle prints as "Bundle[" followed by its inner ArrayMap's toString and "]". I copy keySet and get into a LinkedHashMap. That keeps the ArrayMap's index order, and then I wrap the rendered map in the same "Bundle[…]" text. Calling keySet unparcels the bundle. So for a bundle that was still parcelled, the old line may have shown a parcel size and the new line shows its contents. That is a change for the better and is in the spirit of the task. getExtras returns null when an intent has no extras, and String.valueOf turns that into "null", so that line stays "started: Intent { … } null" as before.

A simpler option would be to special-case each print site. I could check for a Map of byte arrays in call and scan call.arguments in start. That would repeat the same logic three times and still miss a list inside a map, or a map inside a list. I could also serialise everything as JSON. That would change every existing line, including replies the tests compare as "success: …" text. One recursive renderer that matches toString outside of arrays avoids both problems.

I keep the error branch as it is. It prints only errorCode and errorMessage, and tests probably match those lines exactly. Adding errorDetails would change every error line, which goes beyond what the task asks. The notImplemented and "(no reply)" texts stay as well.

Some edge cases. Map keys go through the helper too. For the String keys the codec and Bundle use, that is the identity, and a byte[] key would at least print by content. A map that contains itself would recurse forever where AbstractMap prints "(this Map)". Channel values are decoded from bytes and cannot be cyclic, so I do not guard against that. A nested Bundle inside a Bundle renders through the same branch. Boxed numbers, including the Long and Double values the codec produces, go through String.valueOf and print as before.

For the typed arrays, an int[] of 1, 2, 3 now prints as "[1, 2, 3]". That looks the same as a List of the same numbers, but the two kinds rarely meet in one value, and the content is what a reader wants. Object[] never comes out of the standard codec, so I leave it to the fallback.

The new code needs imports for Bundle, Arrays, LinkedHashMap, List and StringJoiner. Bundle.get(String) is deprecated on newer API levels but still works, and its deprecation warning is harmless in test code. I also update the comments that describe the output. The class header describes what is printed, and the javadoc of call already mentions base64. Both should now say that byte arrays are shown in Base64 at any depth, not only for a bare reply.

Existing callers keep working. MainActivityTest passes toFlutter::add into start and then compares the collected strings. It also compares what call returns. For every argument and reply without an array, the text is the same character for character. The only strings that change are ones that held an identity hash, and no test could have matched those reliably.

A test should pin down three things. A reply map holding a byte array prints as "{key=Base64}" with no "[B@" in it. A MyNativeToFlutter call whose arguments hold bytes is recorded with Base64. A plain reply, for example a String or an Integer, still prints exactly as before. The helper is a package-private static like the others, so the test can also call it directly. Passing a HashMap containing an int[] and a nested List of byte arrays covers the recursion in a single assertion.

@@ -4,7 +4,9 @@
  * signing certificate from system properties. It then turns each stdin line into a platform-view
  * text dump or a MyFlutterToNative call, and prints the reply and any activities started. Calls
  * that MainActivity makes on MyNativeToFlutter are printed and answered with success, and the
- * static helpers are shared with MainActivityTest.
+ * static helpers are shared with MainActivityTest. Byte arrays, at any depth of a reply, of a
+ * call's arguments or of a started activity's extras, are printed in Base64, and the codec's typed
+ * arrays by their elements, so that two runs print the same transcript.
  */
 package com.velvolio.wen_tu_ge;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.BatteryManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -78,7 +85,8 @@
       // read, so its effects show in this line's output.
       shadowOf(Looper.getMainLooper()).idle();
       for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-        System.out.println("started: " + started + " " + started.getExtras());
+        // show writes the extras as Bundle.toString would, but with byte array extras in Base64.
+        System.out.println("started: " + started + " " + show(started.getExtras()));
       }
     }
   }
@@ -103,13 +111,18 @@
     // setup has run before this handler is installed.
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     new MethodChannel(activity.getFlutterView(), "MyNativeToFlutter").setMethodCallHandler((call, result) -> {
-      toFlutter.accept(call.method + " " + call.arguments);
+      // The arguments are written with show, so byte arrays in them come out in Base64 rather
+      // than as an identity hash.
+      toFlutter.accept(call.method + " " + show(call.arguments));
       result.success(null);
     });
     return activity;
   }
 
-  /** Sends `METHOD name=value …` on MyFlutterToNative (`base64:…` as bytes) and gives the reply. */
+  /**
+   * Sends `METHOD name=value …` on MyFlutterToNative (`base64:…` as bytes) and gives the reply,
+   * with byte arrays in Base64 wherever they stand in it.
+   */
   static String call(FlutterView flutter, String... words) {
     Map<String, Object> arguments = new HashMap<>();
     for (int i = 1; i < words.length; i++) {
@@ -125,7 +138,7 @@
     new MethodChannel(flutter, "MyFlutterToNative").invokeMethod(words[0], arguments, new MethodChannel.Result() {
       @Override
       public void success(Object result) {
-        reply[0] = "success: " + (result instanceof byte[] ? Base64.getEncoder().encodeToString((byte[]) result) : result);
+        reply[0] = "success: " + show(result);
       }
 
       @Override
@@ -139,6 +152,57 @@
       }
     });
     return reply[0];
+  }
+
+  /**
+   * Writes a value as its toString would, except that byte arrays, which print only as a type and
+   * an identity hash such as "[B@1b2c3d", come out in Base64, and the int, long, float and double
+   * arrays that the codec decodes its typed lists into come out as their elements. Maps, lists and
+   * bundles are walked, so an array at any depth is shown the same way; anything else, null
+   * included, is written by String.valueOf.
+   */
+  static String show(Object value) {
+    if (value instanceof byte[]) {
+      return Base64.getEncoder().encodeToString((byte[]) value);
+    }
+    if (value instanceof int[]) {
+      return Arrays.toString((int[]) value);
+    }
+    if (value instanceof long[]) {
+      return Arrays.toString((long[]) value);
+    }
+    if (value instanceof float[]) {
+      return Arrays.toString((float[]) value);
+    }
+    if (value instanceof double[]) {
+      return Arrays.toString((double[]) value);
+    }
+    if (value instanceof Bundle) {
+      // An unparcelled Bundle prints as "Bundle[{key=value}]"; keySet unparcels it and gives the
+      // keys in the order of that text.
+      Bundle bundle = (Bundle) value;
+      Map<String, Object> map = new LinkedHashMap<>();
+      for (String key : bundle.keySet()) {
+        map.put(key, bundle.get(key));
+      }
+      return "Bundle[" + show(map) + "]";
+    }
+    if (value instanceof Map) {
+      // The same braces, "=" and ", " as AbstractMap.toString, in the map's own order.
+      StringJoiner entries = new StringJoiner(", ", "{", "}");
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        entries.add(show(entry.getKey()) + "=" + show(entry.getValue()));
+      }
+      return entries.toString();
+    }
+    if (value instanceof List) {
+      StringJoiner elements = new StringJoiner(", ", "[", "]");
+      for (Object element : (List<?>) value) {
+        elements.add(show(element));
+      }
+      return elements.toString();
+    }
+    return String.valueOf(value);
   }
 
   /** The texts that a view shows. */
